The clipboard token pattern treats the configured prefix and sufix as raw regex. A marker such as "$" or "(" is therefore read as regex syntax, so the token is silently missed or the pattern may fail to compile. Operators need a config-level way to have both markers matched as literal text. Existing configs must keep their current behaviour.

Today extractClipboardText reads prefix, sufix, lengthMin and lengthMax from the JSON config and splices them into a lookbehind/lookahead pattern of the form (?<=prefix).{min,max}(?=sufix). The comment there already says the affixes go in unquoted, so any metacharacter acts as regex syntax. That is fine when someone writes deliberate regex into the config. It is a trap when the share text uses a symbol as a plain delimiter, and such symbols are common choices for clipboard markers.

I do not want to start quoting unconditionally. Some deployed configs may rely on the affixes being regex, and the config is server-side data. I will add an optional boolean key, literalAffix, read with optBoolean and defaulting to false, so a config without it behaves exactly as now. When it is true, prefix and sufix are wrapped with Pattern.quote before the append. Quoting happens inside the same try block after all four mandatory reads, so a missing key still leaves the builder empty and the existing early return still applies. The optional read itself cannot throw. Pattern.quote yields a fixed-length \Q…\E literal, which Java accepts inside a lookbehind. The length bounds are untouched.

Take prefix "$", sufix "#", lengthMin 2, lengthMax 4 and clipboard "x$AB12#y". Currently the pattern is (?<=$).{2,4}(?=#). Here "$" is the end-of-input anchor, so the lookbehind only holds at the end, nothing can follow it, and the result is an empty Optional. With literalAffix true, the pattern is (?<=\Q$\E).{2,4}(?=\Q#\E) and the first find yields "AB12". For the documented example, prefix A and sufix B on "xxA123Byy", both modes give "123".

The comment next to configKey lists the keys the config supplies, so it must mention the new optional key. The inline comment about unquoted affixes also becomes conditional and needs rewording. A test should pin the default (key absent, regex semantics kept), the literal case above, and that a missing mandatory key still gives an empty Optional whether or not literalAffix is set.

@@ -45,7 +45,8 @@
 
   /**
    * Key of the JSON config read through getCscMgr; that config supplies prefix, sufix, lengthMin
-   * and lengthMax.
+   * and lengthMax, and may supply literalAffix (default false) to match prefix and sufix as plain
+   * text instead of regex.
    */
   private String configKey = "2309";
 
@@ -126,15 +127,22 @@
       String sufix = "";
       int lengmin = 0;
       int lengMax = 0;
+      boolean literalAffix = false;
       StringBuilder pateernString = new StringBuilder();
       try {
         prefix = config.getString("prefix");
         sufix = config.getString("sufix");
         lengmin = config.getInt("lengthMin");
         lengMax = config.getInt("lengthMax");
+        // Optional key; when absent or false the affixes keep acting as regex syntax.
+        literalAffix = config.optBoolean("literalAffix", false);
+        if (literalAffix) {
+          prefix = Pattern.quote(prefix);
+          sufix = Pattern.quote(sufix);
+        }
         // All four reads come before any append, so a missing or non-numeric key leaves the
-        // builder empty instead of half-built. prefix and sufix are inserted unquoted, so any
-        // regex metacharacters in them act as regex syntax.
+        // builder empty instead of half-built. Unless literalAffix is set, prefix and sufix are
+        // inserted unquoted, so any regex metacharacters in them act as regex syntax.
         pateernString.append("(?<=").append(prefix).append(")").append(".{").append(lengmin)
             .append(",")
             .append(lengMax).append("}").append("(?=").append(sufix).append(")");
